On the customer search screen, choosing another country from the label changes only the label text. The list still holds the customers found for the old country code, so the two disagree. An intent delivered to the open screen is stored but never searched either.

Both should start a fresh search: a picked country with the same mobile number, a new intent with its own values. Old rows must disappear at once, and a late answer to an earlier search must not show. The label should display the searched code from the moment the screen opens, and a recreated screen should repeat its latest search.

The screen runs at most one search in its life. `onCreate` reads "code" and "mob" from the launch intent, fills a `SearchCustomer` and enqueues the request. Two other entry points look as if they should influence the result, but they don't. The picker callback takes `codeNumber` and does nothing with it except `binding.label.setText(code)`. `onNewIntent` calls `setIntent(intent)`, and its own comment says that the search is not repeated.

The cause is structural. The request is built inline at the end of `onCreate`, directly from `intent.extras`, and `lvCust` is a local variable there. No other method can start a search or reach the list, and neither the mobile number nor the call is kept in a field. So the first step is to give the search its own method that takes a country code and a mobile number, and to let `onCreate`, the picker callback and `onNewIntent` all use it.

Take a launch with "code" set to "+44" and "mob" set to "7700900123", after which the user picks a country whose `codeNumber` is "+91". Today one request goes out for "+44", the label changes to "+91", and the rows still belong to "+44". With the new code, the pick calls `searchAgain("+91", "7700900123")`. The old rows go away, the label reads "+91", and a second request carries `countryCode` "+91" with the same `mobileno`.

I considered writing the picked code into the stored intent and calling `recreate()`, because `onCreate` already knows how to search. That would rebuild every view to refresh one list, and it would make the stored intent describe something that the caller never sent. Keeping `searchedCode` and `searchedMobile` as fields is more direct, and it also gives the saved state something to hold.

A repeated search differs from the first one, because there may already be something on screen. I therefore split the work in two. `startSearch` records the values and sends the request, and `searchAgain` first resets what the previous search left behind and then calls `startSearch`. The initial launch goes straight to `startSearch`, so the empty-result layout keeps whatever visibility the layout file gives it until an answer arrives, as it does now.

The reset has to happen before the request goes out, not when its answer arrives. If the old rows stayed until then, the user could tap a customer found under "+44" while the label already says "+91". There is also the empty answer, which only makes `emptyResult` visible and leaves the list alone. That was harmless with a single search, but with a second one the old rows would remain in the list next to the empty layout. Clearing `adapter` and the list's adapter up front covers both cases, and also a failed request or a non-200 response.

Overlapping requests are the main new risk. If the "+44" request is slow and the user picks "+91", the "+44" answer can arrive last and fill the list with the wrong customers. I keep the latest call in `searchCall`, and each callback returns immediately when its own `callRes` is no longer that object. I compare `callRes` rather than the `call` parameter, because `callRes` is certainly the object I stored, whatever instance the callback is handed.

I also cancel the earlier call, since nobody needs its answer any more. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would open an error dialog for it. Setting `searchCall` to null before calling `cancel()` means that this failure is already outdated when it arrives, so no dialog appears. For the same reason `searchCall` has to be assigned before `enqueue`, so that even an immediate callback is recognised as current.

The label needs a consistent rule now that the list follows it. I want it to show the code that was searched, so `startSearch` writes every non-null code into it. A screen opened with "+44" therefore shows "+44" from the start instead of the layout's own text. If the launch intent has no "code", the label keeps that text, and the request still goes out with a null country code, as it does today. `searchAgain` empties the label first, so a new intent without a code cannot leave the previous code standing above unrelated results.

Missing values need some care in the other entry points. When the launch has no extras or no "mob", the `!!` still throws inside the `try` in `onCreate`, and the screen stays open with no request. A later country pick then has no mobile number to search with, so the callback only updates the label, as it does now. The same branch handles a picker result without `codeNumber`. A new intent without "mob" is stored, but the current result stays on screen, since there is nothing to look up.

Recreation becomes a real case as soon as the search can differ from the launch intent. After a rotation, `onCreate` would go back to "+44" although the user had chosen "+91". I save both values in a small bundle in `onSaveInstanceState`, and `onCreate` prefers that bundle to `intent.extras`. If the activity is recreated while the picker is open, the saved search starts first and the pick then replaces it through `searchAgain`, which the cancellation already handles.

Callers keep the contract that they use today. I know that the screen is started with "code" set to "+44" plus a "mob" value, and that launch still sends one request with those same two values. The visible difference at that point is the label text. One assumption still has to be checked: `codeNumber` should have the same format as the "code" extra, including the plus sign. It probably does, since both are country codes meant for the same label, but the server lookup now depends on it.

Choosing the country that is already selected also starts a new search. I could skip it when the code equals `searchedCode`, but then a user whose request failed could not retry by picking the same country again. One extra request for an unchanged code is a small price for that.

Tests should cover the sequence rather than only the final state. A "+44" launch followed by a "+91" pick should send a second request with the same mobile number and empty the list before any answer arrives. Answering the first call after the second should leave the list showing the second result, and a failure of the first call should open no dialog. I would also pin down a new intent with and without "mob", an empty answer after a non-empty one, and a recreation that repeats "+91" instead of "+44".

@@ -5,8 +5,10 @@
  * 1000 and a non-empty `data` array is parsed with Gson into a `SearchCustAdapter`; an empty array
  * shows the empty-result layout. Picking a row, the add-booking button, system back and toolbar
  * navigation all call `setResult` and `finish` with the same family of extra keys, using
- * placeholder "e" values when no customer was picked. The label opens a country picker whose
- * returned code is written back into the label.
+ * placeholder "e" values when no customer was picked. The label shows the country code that was
+ * searched and opens a country picker. A picked code repeats the search with the same mobile
+ * number, and a new intent repeats it with the values in its own extras. Only the answer to the
+ * latest search is shown.
  */
 package com.dorrafen.driver.fragments
 
@@ -51,10 +53,28 @@
     var allFieldsValid = false
     private lateinit var rlAddCus:RelativeLayout
     /**
-     * Stays null until a non-empty result arrives. The item-click listener is installed at that
-     * same moment, so the adapter exists whenever a click reaches it.
+     * Null until a non-empty result arrives, and null again once another search replaces that
+     * result. The list loses its rows at that same moment, so the adapter exists whenever a click
+     * reaches the item-click listener.
      */
     private var adapter: SearchCustAdapter? = null
+    private lateinit var lvCust: ListView
+
+    /**
+     * Country code of the latest search, or null when it was started without one.
+     */
+    private var searchedCode: String? = null
+
+    /**
+     * Mobile number of the latest search. Stays null when the activity was launched without one,
+     * in which case a picked country has nothing to search for.
+     */
+    private var searchedMobile: String? = null
+
+    /**
+     * The request of the latest search. Callbacks that belong to any other call are ignored.
+     */
+    private var searchCall: Call<JsonObject>? = null
 
     /**
      * Calls `getInstance` on every access rather than caching the manager.
@@ -91,7 +111,7 @@
         // while the activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        val lvCust = findViewById<View>(ResourceIds.lv_cust) as ListView
+        lvCust = findViewById<View>(ResourceIds.lv_cust) as ListView
         val tb = findViewById<View>(ResourceIds.tb) as Toolbar
         val tvTitle = findViewById<View>(ResourceIds.tv_title) as TextView
         emptyResult = findViewById<View>(ResourceIds.layoutEmptyData) as RelativeLayout
@@ -102,7 +122,7 @@
         mAppUtils = AppUtils.getOrCreate(this)
 
         // Launches `CountryFragment` as an activity through `resultLauncher`. Its result callback
-        // writes the chosen code into this label.
+        // writes the chosen code into this label and repeats the search with it.
         binding.label.setOnClickListener {
             val intent = Intent(this, CountryFragment::class.java)
             resultLauncher.launch(intent)
@@ -137,21 +157,48 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         }
-        // Missing extras or a missing "mob" value make `!!` throw. The catch then leaves the
-        // screen shown with no request sent.
+        // A recreated activity repeats its latest search, which may differ from the one in the
+        // launch intent. Missing extras or a missing "mob" value make `!!` throw. The catch then
+        // leaves the screen shown with no request sent.
         try {
-            val extras = intent.extras!!
+            val search = savedInstanceState?.getBundle(STATE_SEARCH) ?: intent.extras!!
+            startSearch(search.getString("code"), search.getString("mob")!!)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Remembers the given values as the latest search, shows the country code in the label and
+     * sends the request. Without a country code the label is left alone and the request goes out
+     * with a null code. Use `searchAgain` when an earlier search may already be on screen.
+     */
+    private fun startSearch(countryCode: String?, mobile: String) {
+        searchedCode = countryCode
+        searchedMobile = mobile
+        if (countryCode != null) {
+            binding.label.setText(countryCode)
+        }
+
+        try {
             val customer = SearchCustomer()
-            customer.countryCode = extras.getString("code")
-            customer.mobileno = extras.getString("mob")!!
+            customer.countryCode = countryCode
+            customer.mobileno = mobile
 
             if (communicationManager != null) {
                 // The request runs asynchronously. On Android, Retrofit delivers these callbacks
                 // on the main thread by default, so the view updates below run there.
                 val callRes: Call<JsonObject>? = communicationManager.searchCustomer(customer)
+                // Stored before `enqueue`, so the callbacks can tell whether they are current.
+                searchCall = callRes
                 if (callRes != null) {
                     callRes.enqueue(object : Callback<JsonObject> {
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                            // A replaced search is cancelled, which also ends up here. Its failure
+                            // is of no interest to the user.
+                            if (callRes !== searchCall) {
+                                return
+                            }
                             val ok = getString(android.R.string.ok)
                             // Falls back to `toString` when the throwable has no localized
                             // message.
@@ -163,6 +210,10 @@
                             call: Call<JsonObject>,
                             response: Response<JsonObject>
                         ) {
+                            // A late answer to a replaced search must not overwrite the newer one.
+                            if (callRes !== searchCall) {
+                                return
+                            }
                             // Any non-200 code or empty body falls through with nothing shown.
                             if (response.code() == 200 && response.body()!= null) {//when response code is success
                                 val result = response.body()
@@ -220,8 +271,9 @@
                                             }
                                         }
                                     } else {// when no content found
-                                        // An empty array only reveals the empty-result layout; the
-                                        // list is left as it was.
+                                        // An empty array only reveals the empty-result layout. The
+                                        // list has no rows here, because `searchAgain` clears it
+                                        // before a repeated search is sent.
                                         emptyResult.setVisibility(View.VISIBLE)
                                     }
                                 } else {// when the status reports an error
@@ -240,6 +292,26 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Replaces the search on screen with another one. The label, the rows and the empty-result
+     * layout all belong to the previous search, so they are reset before the new request is sent.
+     * Otherwise a customer found for the old values could still be picked under the new ones.
+     */
+    private fun searchAgain(countryCode: String?, mobile: String) {
+        // `searchCall` is cleared before cancelling, so the failure that Retrofit reports for the
+        // cancelled call is already outdated and shows no dialog.
+        val previousCall = searchCall
+        searchCall = null
+        previousCall?.cancel()
+
+        binding.label.setText("")
+        adapter = null
+        lvCust.setAdapter(null)
+        emptyResult.setVisibility(View.GONE)
+
+        startSearch(countryCode, mobile)
     }
 
     /**
@@ -256,7 +328,15 @@
                     // Reads the `codeNumber` extra set by the picker; a missing result intent
                     // throws and is caught below.
                     val code = intent!!.getStringExtra("codeNumber")
-                    binding.label.setText(code)
+                    val mobile = searchedMobile
+                    if (code != null && mobile != null) {
+                        // Also runs when the same country is picked again, which lets the user
+                        // retry a failed search.
+                        searchAgain(code, mobile)
+                    } else {
+                        // Nothing to search for, so only the label follows the picker.
+                        binding.label.setText(code)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,12 +345,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later `getIntent` calls see the new extras. The search
-        // runs only in `onCreate`, so a new intent does not repeat it.
+        // Replaces the stored intent so later `getIntent` calls see the new extras, then searches
+        // for the customer they describe. Without a "mob" value the current result stays.
         setIntent(intent)
+        val mobile = intent.getStringExtra("mob") ?: return
+        searchAgain(intent.getStringExtra("code"), mobile)
+    }
+
+    /**
+     * Saves the latest search under the same keys the launch intent uses, so `onCreate` can read
+     * either one in the same way. Nothing is saved when no search was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mobile = searchedMobile ?: return
+        val search = Bundle()
+        search.putString("code", searchedCode)
+        search.putString("mob", mobile)
+        outState.putBundle(STATE_SEARCH, search)
     }
 
     companion object {
         private const val TAG = "CountryActivity"
+
+        /** Key of the saved-state bundle that holds the latest search. */
+        private const val STATE_SEARCH = "latest_search"
     }
 }
